The bookshelf screen test only checks that the "read books" button turns on when a book arrives, and only for the mineral shelf. Nobody checks that it turns off again when the book leaves, or that the rock shelf behaves the same way.

Today the end of rightClickOpensEachMachinesScreen opens only BetterGeoBlocks.betterGeoBookShelfMineral. It checks the button label and asserts that the button is disabled on an empty shelf. It then puts an untagged book into container slot 36 on the server, runs sendChanges and asserts that the button is enabled. That covers one direction of one shelf. A foreground that enables the button and never clears it would pass, and so would a client that drops the update emptying a slot. The rock shelf is opened earlier in the same test and gets one foreground pass. Its button is never checked.

I want the same sequence to run for both shelf blocks, with a final step. That step empties slot 36 on the server, sends the changes again and asserts that the button is disabled. Running both shelves in a loop keeps the checks the same for both and avoids copying the block. The sequence reads the button's state after each foreground pass, three times per shelf. So I pull "draw the foreground, then read field_146124_l of the first button" into a small helper next to drawForeground and buttons. I considered putting a non-book item into the slot instead of emptying it. I rejected that because I don't know whether the screen checks for an empty slot or for a book, and that guess could make the test fail for the wrong reason. Emptying the slot is what a player taking the book out actually does.

To empty the slot I pass ItemStack.field_190927_a to the slot's func_75215_d. The server container's func_75142_b should see the change from a book to an empty stack and queue a slot update. sendChanges then copies that stack into the client slot, and func_77946_l on an empty stack is harmless. rightClick replaces playerMP and clears the screen on every call, so the second shelf starts clean. Window-id filtering in sendChanges keeps the first shelf's updates away from it.

For the mineral shelf the checks run as before: disabled, then enabled after the book arrives. They then go one step further: the button is disabled after the slot is emptied. The rock shelf now runs the same three steps. The label assertion stays for both.

@@ -151,6 +151,12 @@
 		return (List<GuiButton>) buttons.get(screen);
 	}
 
+	/** Runs the foreground pass, which sets the bookshelf's "read books" button, and reads it. */
+	private static boolean readBooksEnabled(GuiContainer shelf) throws Exception {
+		drawForeground(shelf);
+		return buttons(shelf).get(0).field_146124_l;
+	}
+
 	@Test
 	public void rightClickOpensEachMachinesScreen() throws Exception {
 		// Each row pairs a machine block with the screen class that its right-click must open.
@@ -172,19 +178,24 @@
 			drawForeground(screen);
 		}
 
-		// The bookshelf's initGui adds its "read books" button; the foreground enables it only while
-		// a book is in the shelf (shelf slots follow the player's 36).
-		GuiContainer shelf = rightClick(BetterGeoBlocks.betterGeoBookShelfMineral);
-		GuiButton readBooks = buttons(shelf).get(0);
-		assertEquals("bettergeobookshelf.readbooks", readBooks.field_146126_j);
-		drawForeground(shelf);
-		assertFalse(readBooks.field_146124_l);
-		// Container slot 36 is the first shelf slot. An untagged book is enough to enable the
-		// button, and it reaches the client only through sendChanges.
-		playerMP.field_71070_bA.func_75139_a(36).func_75215_d(new ItemStack(BetterGeoItems.betterGeoBook));
-		sendChanges(shelf);
-		drawForeground(shelf);
-		assertTrue(readBooks.field_146124_l);
+		// Each bookshelf's initGui adds its "read books" button; the foreground enables it only while
+		// a book is in the shelf (shelf slots follow the player's 36), and disables it again once the
+		// book is taken out.
+		for (Block block : new Block[] { BetterGeoBlocks.betterGeoBookShelfMineral, BetterGeoBlocks.betterGeoBookShelfRock }) {
+			GuiContainer shelf = rightClick(block);
+			assertEquals("bettergeobookshelf.readbooks", buttons(shelf).get(0).field_146126_j);
+			assertFalse(readBooksEnabled(shelf));
+			// Container slot 36 is the first shelf slot. An untagged book is enough to enable the
+			// button, and it reaches the client only through sendChanges.
+			playerMP.field_71070_bA.func_75139_a(36).func_75215_d(new ItemStack(BetterGeoItems.betterGeoBook));
+			sendChanges(shelf);
+			assertTrue(readBooksEnabled(shelf));
+			// Emptying the slot on the server reaches the client the same way and disables the
+			// button again.
+			playerMP.field_71070_bA.func_75139_a(36).func_75215_d(ItemStack.field_190927_a);
+			sendChanges(shelf);
+			assertFalse(readBooksEnabled(shelf));
+		}
 	}
 
 	@Test
